The map tests can only reach a particular marker by looping over the marker layer inline. If no marker has the wanted exhibit, that loop silently clicks nothing, and the failure surfaces later as a confusing callout-name mismatch. There is also no way to check that no callout is open. The coverage is thin too: only one marker click is tested per screen. I want reusable checks for "this exhibit's marker" and "no callout open", with clear failures. I also want cases showing that every marker on the map tab opens its own callout, and that clicking the already-open exhibit's marker leaves a single callout.

The test class has two package-visible static helpers, assertFloor and callout. The header comment says other tests in the package may reuse them. assertFloor checks the tile layer (layer 3) and the marker layer (layer 2). callout checks that the callout layer (layer 1) holds exactly one child and that its tvTitle shows the given exhibit's name, then returns that view so the caller can click it. Nothing comparable exists for markers. In mapActivityShowsTheExhibitsFloorAndCallouts the test fetches layer 2 itself, walks every child, reads each child's Exhibit tag under R.string.exhibit, and clicks the one whose getAutoNum() is 32.

That inline loop is the weak spot. It asserts nothing about what it finds. Suppose no marker on the shown floor carries autoNum 32, for example because the exhibit moved to another floor in the pack. Then the loop clicks nothing and the callout for exhibit 21 stays open. The next line, callout(map, exhibit("32")), fails on the title comparison: it expected exhibit 32's name and got exhibit 21's. That message points at the callout, not at the missing marker. Now suppose two markers carried autoNum 32. The loop would click both. The second click would replace the first callout, the check would pass, and the duplicate marker would go unnoticed.

So I want a marker helper next to callout with the same style: package-visible, static, taking the TileView and the exhibit's autoNum, and returning the view. It walks layer 2 the same way the loop does. It uses assertNull on the running result before storing a match, so a second match fails, and assertNotNull after the loop, so no match fails. Each problem then fails at the place it occurs. I take an int autoNum rather than an Exhibit because the existing call site already reasons in terms of autoNum 32. For the new case I can pass exhibit.getAutoNum() and avoid assuming how exhibit ids map to autoNums.

Take the existing call as an example. Today, with one marker of autoNum 32 on floor 2, the loop clicks it and the callout for 32 opens. With the helper, marker(map, 32) returns that same view and performClick() has the same effect, so the test behaves the same. With zero matches, the old lines would fail one statement later on a name mismatch. The new lines fail inside marker on assertNotNull. Neither check gets looser. The replacement keeps the original comment about the callout being replaced, because that comment is still true.

The second gap is the empty state. callout insists on exactly one child in layer 1, but nothing can say "none". The map tab opened with no exhibit is the natural place for that. Its comment says a marker click opens its callout, which implies nothing is open before the click. I add an assertNoCallout helper that asserts layer 1 has a child count of 0. I call it in mapTabShowsFirstFloorAndFocusesAnExhibitPassedToMain right after assertFloor(map, 1) and before the first marker click. That pins down that the plain map tab does not start with a stray callout. This is a new check, so it sharpens the test rather than weakening anything.

I considered making callout accept a null exhibit to mean "no callout". That would overload one helper with two meanings and change the contract of a method other tests may already call. A separate, clearly named helper is simpler and leaves callout exactly as it is.

For the new cases, the first covers the map tab more fully. Today only the first marker on floor 1 is clicked. The new test opens Main, taps R.id.map, looks up the TileView in the fragment found in R.id.container, and then clicks every marker in layer 2 in turn. After each click it calls callout with that marker's own Exhibit tag. Since callout requires exactly one child in layer 1, each step checks two things: the marker opened its own callout, and the previous callout was replaced, not stacked. assertFloor already guarantees three markers on each floor of this pack, so the loop performs three clicks and three callout checks. I read the markers from layer 2 directly rather than through the new helper, because here I want all of them, not one by autoNum.

The second new case uses MapActivity opened on exhibit 21 with pageId 1, the same setup as the existing activity test. It first asserts that callout(map, exhibit) is open. It then clicks marker(map, exhibit.getAutoNum()), the marker of the exhibit whose callout is already showing, and asserts callout(map, exhibit) again. This pins down that re-clicking the focused exhibit leaves a single callout, not a duplicate. Finally it clicks that callout and checks two things. The started activity must be ExhibitDetail, and the serialized exhibit under R.string.exhibit must have file number "0201", the value the existing test already establishes for exhibit 21. This also makes sure the callout still works after being reopened.

One edge case: this second test relies on exhibit 21's marker being on floor 2 alongside the others. The existing test shows exhibit 21's callout on floor 2 with three markers, so the marker should be there. If it is not, marker now fails with a direct null assertion, which is exactly the message I want.

The new helpers need assertNull and assertNotNull. JUnit's Assert is already imported statically for assertEquals and assertTrue, so I add two more static imports from the same class. Nothing else is imported: View, ViewGroup, Exhibit, TileView and R are all in use already.

The class header comment currently says there are two shared helpers and that "both" are package-visible. With marker and assertNoCallout added, that would be false. I reword it to list all four helpers and what each checks, and to say all of them are package-visible. The existing helpers keep their names and signatures, so any other test in the package that calls assertFloor or callout still compiles and behaves the same.

What the tests should pin down is now clear. A missing or duplicated marker fails at lookup. The map tab starts with no callout. Every floor-1 marker opens exactly its own callout. Re-clicking the open exhibit's marker neither stacks nor loses its callout, and that callout still opens the detail of file number 0201. The existing assertions on floors, scale 2, the floor change after two presses of btn_left, and finishing on back all stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the tiled exhibit map, with the Chinese pack installed first. They cover
- * MapActivity opened on an exhibit and Main's map tab. Two shared helpers check the map's layers:
- * assertFloor for the tiles and markers, callout for the single open callout. Both are
- * package-visible so other tests in the package can reuse them.
+ * MapActivity opened on an exhibit and Main's map tab. Four shared helpers check the map's layers:
+ * assertFloor for the tiles and markers, marker to find one exhibit's marker, callout for the
+ * single open callout and assertNoCallout for none. All are package-visible so other tests in the
+ * package can reuse them.
  */
 package com.calvonex.smart.ningxiabwg.m.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,29 @@
         return callout;
     }
 
+    /** Asserts that no callout is open. */
+    static void assertNoCallout(TileView map) {
+        assertEquals(0, layer(map, 1).getChildCount());
+    }
+
+    /**
+     * Returns the marker of the exhibit with the given autoNum on the shown floor, asserting that
+     * there is exactly one such marker.
+     */
+    static View marker(TileView map, int autoNum) {
+        ViewGroup markers = layer(map, 2);
+        View found = null;
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View marker = markers.getChildAt(i);
+            if (((Exhibit) marker.getTag(R.string.exhibit)).getAutoNum() == autoNum) {
+                assertNull(found);
+                found = marker;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void mapActivityShowsTheExhibitsFloorAndCallouts() {
         Exhibit exhibit = exhibit("21");
@@ -82,14 +108,9 @@
         // Clicking the callout opens the detail of exhibit 21, file number 0201.
         assertEquals("0201", ((Exhibit) detail.getSerializableExtra(activity.getString(R.string.exhibit))).getFileNo());
 
-        ViewGroup markers = layer(map, 2);
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            // Clicking the marker whose exhibit has autoNum 32 replaces the callout, so only 32's
-            // remains.
-            if (((Exhibit) markers.getChildAt(i).getTag(R.string.exhibit)).getAutoNum() == 32) {
-                markers.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the marker whose exhibit has autoNum 32 replaces the callout, so only 32's
+        // remains.
+        marker(map, 32).performClick();
         callout(map, exhibit("32"));
 
         activity.findViewById(R.id.btn_left).performClick();
@@ -114,6 +135,8 @@
         TileView map = tileView(fragment);
         // The map tab with no exhibit passed starts on floor 1.
         assertFloor(map, 1);
+        // No callout is open until a marker is clicked.
+        assertNoCallout(map);
         View marker = layer(map, 2).getChildAt(0);
         marker.performClick();
         // A marker click opens its callout, and a click on the callout opens ExhibitDetail.
@@ -129,4 +152,36 @@
         assertFloor(map, 2);
         callout(map, exhibit);
     }
+
+    @Test
+    public void clickingTheOpenExhibitsMarkerKeepsOneCallout() {
+        Exhibit exhibit = exhibit("21");
+        Intent intent = withExhibit(MapActivity.class, exhibit).putExtra("pageId", 1);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        idle();
+        TileView map = tileView(activity.getWindow().getDecorView());
+        callout(map, exhibit);
+
+        // Clicking the marker of the exhibit whose callout is open leaves just that one callout.
+        marker(map, exhibit.getAutoNum()).performClick();
+        callout(map, exhibit).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0201", ((Exhibit) detail.getSerializableExtra(activity.getString(R.string.exhibit))).getFileNo());
+    }
+
+    @Test
+    public void everyMarkerOnTheMapTabOpensItsOwnCallout() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        main.findViewById(R.id.map).performClick();
+        TileView map = tileView(main.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        ViewGroup markers = layer(map, 2);
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            View marker = markers.getChildAt(i);
+            marker.performClick();
+            // Each click replaces the previous callout, so only this marker's remains.
+            callout(map, (Exhibit) marker.getTag(R.string.exhibit));
+        }
+    }
 }
